The setup wait for the stand-in server has two gaps. It treats a missing reply stamp as the value 0. On a machine where System.nanoTime reads negative or near zero, every test then sits through the full three-second limit even though the server never replied. It also checks only once. A reply that lands after the quiet check but before or during the looper reset can still reach the next test's main looper. Setup should skip waiting when no reply was ever stamped, and repeat the settle-and-reset while replies keep slipping in, within the same overall limit. A malformed stamp should fail with a clear message.

Today `onSetupApplicationState` first clears the click guards. Then, once a main looper exists, it calls `waitForQuietServer` a single time and follows it with `ShadowPausedLooper.resetLoopers()`. The wait reads the property named by `StandInServer.LAST_REPLY` with a default of "0" and parses it with `Long.parseLong`. It returns when `System.nanoTime() - last > 100_000_000L`, and otherwise sleeps 20 ms and reads again, until a 3 s deadline.

The default "0" is the first weakness. `System.nanoTime` has an arbitrary origin and is only meaningful as a difference between two readings. It is not an offset from zero. If the property has never been set and `nanoTime` reads, say, -5 000 000 000, the difference is -5 000 000 000. That is never greater than 100 000 000, so the loop sleeps 20 ms about 150 times and gives up at the 3 s limit on every single setup, although no reply was ever sent. An unset property should mean "the server never replied, nothing to wait for". It should not become a fake stamp.

The second weakness is that quiet is checked once. The wait returns having read some stamp, and then the loopers are reset. A reply that the server probably stamps and posts in the short gap after that read, or while the reset runs, is not covered. If it is posted after `resetLoopers`, it sits in the queue the next test starts with. That is exactly the leak this class exists to stop. I can notice it without any support from the server: read the stamp again after the reset. If it has moved since the wait returned, a reply happened in that gap, so the wait and the reset must run again. This narrows the window to the moment between the post-reset read and the end of setup. It cannot remove it entirely, but it makes every stamp that changed during the reset count.

One alternative is to make the quiet window longer, which the fixed 100 ms suggests. That would only make every setup slower and would still not notice a reply during the reset. Another is to remember the stamp across setups in a static field and skip the wait when it has not changed. The present check already returns at once for an old stamp, though, and static state in the plugin may not survive a new sandbox, so that gains nothing. The loop keyed on the stamp itself is the direct answer.

I keep the 3 s limit but make it one deadline for the whole settle-and-reset, not one per round. A server that keeps replying then still only delays setup and never fails it, which is what the existing comment promises. The wait therefore takes the deadline as a parameter and returns the stamp it last read, so the caller can compare it after the reset. `Objects.equals` compares the two readings because either may be null. That needs an import of `java.util.Objects`. The comment about ordering the reset after the wait moves with the reset into the new loop and stays true there.

Reading the stamp moves into a small helper that returns null for an unset property. A value that does not parse used to surface as a bare `NumberFormatException` from deep inside setup. Now it becomes an `AssertionError` that names the property and the value, matching how this class already turns reflection and interruption failures into `AssertionError`. No caller can see that difference except by the clearer message.

`clearClickGuards` is untouched. The callers in the mine activity test support call only that method, so they compile and behave as today. The file header and the class comment both describe a single wait followed by a reset. I reword both to say the pair repeats when a reply lands in between, and that an unset stamp means no wait.

Two examples. First, the property is unset. The old lines wait up to 3 s whenever `nanoTime` reads below 100 000 000. The new lines return from the wait immediately with null, reset once, read null again, and finish. Second, the stamp reads 150 ms old, so the wait returns at once with that value S. A reply is then stamped while `resetLoopers` runs. The old lines end setup there, and that reply can reach the next test. The new lines read a stamp different from S, wait until it is 100 ms old, reset again, find it unchanged, and return.

A test should pin down three things. With the property cleared, setup returns well under the quiet window regardless of clock origin. A stamp written between the wait and the reset causes a second reset, so a message posted to the main looper at that point is gone when the next test starts. A non-numeric property value fails setup with an `AssertionError` naming `StandInServer.LAST_REPLY`.

@@ -1,8 +1,9 @@
 /*
  * Runs before each test's application state is set up: the click guards are reset first, by
  * reflection on private static fields, and only when a main looper already exists does it wait for
- * the server and reset the loopers. The wait polls the system property named by
- * StandInServer.LAST_REPLY, read as a System.nanoTime stamp.
+ * the server and reset the loopers, again as long as a reply lands between the wait and the reset.
+ * The wait polls the system property named by StandInServer.LAST_REPLY, read as a System.nanoTime
+ * stamp; while it is unset the server has never replied and nothing is waited for.
  */
 package standin;
 
@@ -14,6 +15,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -24,7 +26,7 @@
  * click times are forgotten, and ButterKnife's debouncing, whose re-enabling runnable a test may end
  * before, is enabled again. Replies that an earlier test asked the stand-in server for may still
  * reach the main looper: the server is given a quiet moment, then the main looper's queue is
- * emptied.
+ * emptied, and both are done again if a reply slipped in meanwhile.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
 
@@ -34,13 +36,28 @@
         if (Looper.getMainLooper() != null) {
             // an earlier test ran: replies it asked for are let arrive, then dropped
             try {
-                waitForQuietServer();
+                settleAndResetLoopers();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Waits for a quiet server, then empties the loopers. A reply stamped after the wait returned
+     * may have been posted after the reset, so both repeat until the stamp holds still across a
+     * reset or the 3 s limit, shared by all rounds, is reached.
+     */
+    private static void settleAndResetLoopers() throws InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (true) {
+            Long seen = waitForQuietServer(deadline);
             // This must come after the wait, so that replies posted to the main looper during the
             // wait are among the queued work that is dropped.
             ShadowPausedLooper.resetLoopers();
+            if (Objects.equals(seen, lastReply()) || System.nanoTime() >= deadline) {
+                return;
+            }
         }
     }
 
@@ -66,19 +83,37 @@
         }
     }
 
-    /** Waits until the server has answered nothing for 100 ms (3 s at most). */
-    private static void waitForQuietServer() throws InterruptedException {
+    /**
+     * Waits until the server has answered nothing for 100 ms, or until the deadline, and returns
+     * the last reply stamp it read, null when the server has never replied.
+     */
+    private static Long waitForQuietServer(long deadline) throws InterruptedException {
         // Reaching the 3 s limit just returns, so a server that keeps replying delays setup but
         // never fails it.
-        long deadline = System.nanoTime() + 3_000_000_000L;
-        while (System.nanoTime() < deadline) {
-            long last = Long.parseLong(System.getProperty(StandInServer.LAST_REPLY, "0"));
+        while (true) {
+            Long last = lastReply();
             // For example, a reply stamped 150 ms ago returns at once, while one stamped 30 ms ago
-            // sleeps 20 ms and checks again.
-            if (System.nanoTime() - last > 100_000_000L) {
-                return;
+            // sleeps 20 ms and checks again. Without a stamp there is nothing to wait for, whatever
+            // System.nanoTime happens to read.
+            if (last == null || System.nanoTime() - last > 100_000_000L
+                    || System.nanoTime() >= deadline) {
+                return last;
             }
             Thread.sleep(20);
         }
     }
+
+    /** The System.nanoTime stamp of the server's last reply, or null if it has never replied. */
+    private static Long lastReply() {
+        String value = System.getProperty(StandInServer.LAST_REPLY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("system property " + StandInServer.LAST_REPLY
+                    + " is not a nanoTime stamp: " + value, e);
+        }
+    }
 }
